The credits cannot be hurried or left. Each panel scrolls in on a fixed schedule, and taps do nothing for the first minute. Only after the last slide starts does a tap return to level selection. The back key is caught but ignored, so on Android and desktop the player is stuck watching. Tapping during the credits should skip ahead to the next panel, the sound playing as usual. Back or Escape should leave to level selection at any time, with the music lowered as on the normal exit. Nothing should keep firing once the screen has gone.

Right now the constructor schedules six `Timer.Task`s at 2, 14, 26, 38, 50 and 62 seconds. Each one plays `plen` when voice is on and adds a ten-second `moveTo` to `ftr`, targeting -854, -1708, -2562, -3416, -4270 and -5124. Only the last one sets `state`. `touchDown` ignores every touch while `state` is false. `show` catches the back key, but the only check for it in `render` is an `isKeyPressed(Input.Keys.BACK)` with an empty body. So a player who has seen the credits once has no way out for about a minute.

I want two behaviours. A tap before the final slide should move straight to the next panel. Back or Escape should leave the credits at any moment. The tap that leaves after the final slide has started must keep working exactly as it does today, since that is the existing exit.

The schedule is the real obstacle. Skipping is awkward with six independent tasks fixed to absolute times, because after a skip the remaining tasks would still fire at their old times and drag the strip back to targets it has already passed. Leaving early is worse. A back press at 20 seconds would dispose `plen` and the stage, and the tasks at 26 to 62 seconds would still run later. They would call `play` on a disposed sound and add actions to an actor that is no longer on any stage. I could keep the tasks in fields and cancel them on dispose, then reschedule all of them on every skip. That means six fields and six near-identical anonymous classes, and it still leaves the timing split across two places.

Instead I drive the timeline from `render`. A `panel` index says which panel the strip is moving to or resting on, and an `untilNextSlide` countdown says how long until the next slide starts by itself. One `slideToNext` method does what each task did, parameterised by the index: play the sound if `game.hud.getVoice()`, clear any running action, move to `-PANEL_WIDTH * panel` over `SLIDE_TIME`, and reset the countdown to `SLIDE_TIME + REST_TIME`. When the index reaches the final panel, it sets `state` at the start of the slide as before. Nothing exists outside the screen's own render loop, so once the screen is disposed and no longer rendered, nothing can fire. The `Timer` import goes away.

The timing stays the same. The countdown starts at `FIRST_DELAY` = 2, and every later slide starts 12 seconds after the previous one, which gives 2, 14, 26, 38, 50 and 62 seconds with a two-second rest on each panel. The six image panels make the final panel index 6, so its target is -5124, the same as today.

One small difference: the countdown resets to exactly 12 when a slide starts, so any overshoot of that frame is dropped. Each slide can therefore start up to one frame later relative to the previous one than on the old absolute schedule. I accept that. The countdown also uses `Gdx.graphics.getDeltaTime()`, the same value already passed to `gameStage.act`, so the timeline and the actions advance together. I advance the timeline before `act` so a slide started in a frame also moves in that frame. The comment next to those calls gets updated to match.

A skip snaps the current slide into place before the next one begins. `skipToNextPanel` clears `ftr`'s actions, sets its x to `-PANEL_WIDTH * panel`, and then calls `slideToNext`. If a tap only started the next slide from wherever the strip was, a tap mid-slide would produce a slow ten-second move across one and a half panels, which feels wrong. Before the first slide `panel` is 0, so the snap puts x at 0, where it already is.

Here is one example. A tap at 5 seconds finds the strip three tenths of the way through its first slide, at about -256.2. Today nothing happens and the slide carries on. With the new code the strip jumps to -854, the slide to -1708 starts at once with the sound, and the next slide starts by itself 12 seconds later, at about 17 seconds instead of 14.

The second example is a back press at 20 seconds. Today nothing happens. Afterwards `keyDown` sees `Input.Keys.BACK` (or `ESCAPE` on desktop) and calls `leave`. That disposes the screen, sets `fonM` back to 0.5 and opens `LvlSelect`, just as the final tap does, and no pending task remains.

`leave` gathers the exit sequence `touchDown` used to contain inline, and both entry points share it. A `leaving` flag makes only the first call act. This matters more than before, because a key press and a touch can now both try to exit, and a stray touch after leaving must not reach `skipToNextPanel` and play a disposed sound. `touchDown` therefore returns early when `leaving` is set. Otherwise it leaves when `state` is true and skips when it is not, and it still returns false as before. `keyDown` returns true only for the two keys it handles. The empty back-key check in `render` goes, and the comment in `show` that says nothing acts on the back key now points to `keyDown`.

I rewrite the panel content as data too, because the skip logic and the drawing must agree on how many panels exist. Six image paths go into `PANEL_IMAGES` and their caption keys into `PANEL_CAPTIONS`. The two-line final panel goes into `FINAL_CAPTIONS`. `f1` to `f6` become a `frames` array loaded in a loop and disposed in a loop. `Ftr.draw` loops over the panels. Each image panel draws its image at `getX() + PANEL_WIDTH * i` and its captions from y+320 downward in steps of 50. The final panel's captions start at y+270. The keys, positions, 854 wrap width and centring value 1 are identical to today's hand-written lines. I correct the `Ftr` javadoc, which claimed captions at 320, 270 and 220 for every panel.

Callers only build the screen with `new Titri(game)`, and the tests wait for the class or construct it the same way. The constructor signature and the public interface methods are unchanged, so all of them keep working. The dispose comment, which said `touchDown` calls it, now names `leave`.

A test should pin down a few things. With no input, slides start near 2, 14, …, 62 seconds and `state` turns true only with the sixth. A touch before then moves the target panel forward by exactly one and does not leave. A touch once `state` is set opens `LvlSelect`. Back or Escape leaves at any time, a second press or touch afterwards has no effect, and no sound plays after the screen has been left.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.codedisaster.steamworks.SteamAPI;
@@ -42,18 +41,48 @@
     private AnimObj animObj;
     private BackGround backGround;
     private Texture bg;
-    private Texture f1;
-    private Texture f2;
-    private Texture f3;
-    private Texture f4;
-    private Texture f5;
-    private Texture f6;
+    /** Level images of the six captioned panels, in the order they scroll past. */
+    private Texture[] frames;
     private Ftr ftr;
     /**
-     * Becomes true when the last slide starts. touchDown only leaves the screen while it is true.
+     * Becomes true when the last slide starts. From then on a touch leaves the screen instead of
+     * skipping to the next panel.
      */
     private boolean state;
+    /** Set once the screen starts leaving, so a second touch or key press cannot leave twice. */
+    private boolean leaving;
     private Sound plen;
+    /** Index of the panel the strip is moving to or resting on; 0 before the first slide. */
+    private int panel;
+    /** Seconds of screen time left before the next slide starts on its own. */
+    private float untilNextSlide;
+
+    /** Width of one credits panel, equal to the width of the 854x480 world. */
+    private static final float PANEL_WIDTH = 854;
+    private static final float FIRST_DELAY = 2;
+    private static final float SLIDE_TIME = 10;
+    private static final float REST_TIME = 2;
+    /** Vertical distance between two caption lines of one panel. */
+    private static final float CAPTION_STEP = 50;
+    private static final String[] PANEL_IMAGES = {
+            "levels/lvl6/vs1.jpg",
+            "levels/lvl2/vault.jpg",
+            "levels/lvl3/podzemka.jpg",
+            "levels/lvl4/registr.jpg",
+            "levels/lvl1/razdevalka.jpg",
+            "levels/lvl5/ceh.jpg"
+    };
+    /** Bundle keys of the caption lines of each image panel, top line first. */
+    private static final String[][] PANEL_CAPTIONS = {
+            {"avt", "acs"},
+            {"art", "snu"},
+            {"prog", "snu", "acs"},
+            {"golov", "acs"},
+            {"suh", "acs"},
+            {"red", "byv"}
+    };
+    /** Bundle keys of the text-only panel after the last image panel. */
+    private static final String[] FINAL_CAPTIONS = {"razr", "razr1"};
 
 
     public Titri(final EscapeFromZona game) {
@@ -76,91 +105,24 @@
         game.fonM.setVolume(1);
 
 //titri
-        f1 = new Texture("levels/lvl6/vs1.jpg");
-        f2 = new Texture("levels/lvl2/vault.jpg");
-        f3 = new Texture("levels/lvl3/podzemka.jpg");
-        f4 = new Texture("levels/lvl4/registr.jpg");
-        f5 = new Texture("levels/lvl1/razdevalka.jpg");
-        f6 = new Texture("levels/lvl5/ceh.jpg");
+        frames = new Texture[PANEL_IMAGES.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new Texture(PANEL_IMAGES[i]);
+        }
 
         backGround = new BackGround(bg);
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
         ftr = new Ftr();
 
 
-        // Each task starts 12 seconds after the previous one and each slide lasts 10 seconds, so
-        // the strip rests for 2 seconds on each panel. For example, the task at 2 s moves the
-        // strip to -854, and that move ends at 12 s, before the next task at 14 s.
-        float delay = 2;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if(game.hud.getVoice()) {
-                    plen.play();
-                }
-                ftr.addAction(Actions.moveTo(-854, 0, 10, Interpolation.linear));
-            }
-        }, delay);
-
-        float delay1 = 14;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if(game.hud.getVoice()) {
-                    plen.play();
-                }
-                // The target -1708 is -2*854, which brings the panel drawn at offset 1708 (f3) to
-                // the left edge of the view.
-                ftr.addAction(Actions.moveTo(-1708, 0, 10, Interpolation.linear));
-            }
-        }, delay1);
-
-        float delay2 = 26;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if(game.hud.getVoice()) {
-                    plen.play();
-                }
-                ftr.addAction(Actions.moveTo(-2562, 0, 10, Interpolation.linear));
-            }
-        }, delay2);
-
-        float delay3 = 38;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if(game.hud.getVoice()) {
-                    plen.play();
-                }
-                ftr.addAction(Actions.moveTo(-3416, 0, 10, Interpolation.linear));
-            }
-        }, delay3);
-
-        float delay4 = 50;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if(game.hud.getVoice()) {
-                    plen.play();
-                }
-                ftr.addAction(Actions.moveTo(-4270, 0, 10, Interpolation.linear));
-            }
-        }, delay4);
-
-        float delay5 = 62;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if(game.hud.getVoice()) {
-                    plen.play();
-                }
-                ftr.addAction(Actions.moveTo(-5124, 0, 10, Interpolation.linear));
-                // state is set when this slide begins, not when it ends, so a touch can leave
-                // while the final text is still sliding in.
-                state = true;
-            }
-        }, delay5);
+        // The timeline is driven from render: the first slide starts FIRST_DELAY seconds in and
+        // each later one SLIDE_TIME + REST_TIME seconds after the previous one started, so the
+        // strip rests for 2 seconds on each panel. For example, the slide that starts at 2 s moves
+        // the strip to -854 and ends at 12 s, before the next one starts at 14 s. A touch can
+        // start the next slide early, and nothing stays scheduled once the screen is left.
+        panel = 0;
+        untilNextSlide = FIRST_DELAY;
+        leaving = false;
 
         // Stage actors are drawn in insertion order, so the background and animObj added after ftr
         // are drawn on top of the scrolling strip.
@@ -171,42 +133,99 @@
     }
 
     /**
+     * Counts down to the next slide and starts it when the time is up. Nothing more is scheduled
+     * once the last slide has started.
+     */
+    private void advanceTimeline(float frameTime) {
+        if (state) {
+            return;
+        }
+        untilNextSlide -= frameTime;
+        if (untilNextSlide <= 0) {
+            slideToNext();
+        }
+    }
+
+    /**
+     * Starts the slide to the next panel, playing the film sound when voice is enabled. The slide
+     * to the last, text-only panel sets state when it begins, not when it ends, so a touch can
+     * leave while the final text is still sliding in.
+     */
+    private void slideToNext() {
+        if (panel >= PANEL_IMAGES.length) {
+            return;
+        }
+        panel++;
+        if (game.hud.getVoice()) {
+            plen.play();
+        }
+        ftr.clearActions();
+        ftr.addAction(Actions.moveTo(-PANEL_WIDTH * panel, 0, SLIDE_TIME, Interpolation.linear));
+        untilNextSlide = SLIDE_TIME + REST_TIME;
+        if (panel == PANEL_IMAGES.length) {
+            state = true;
+        }
+    }
+
+    /**
+     * Snaps the strip onto the panel it is moving to or resting on, then starts the slide to the
+     * following panel at once.
+     */
+    private void skipToNextPanel() {
+        ftr.clearActions();
+        ftr.setX(-PANEL_WIDTH * panel);
+        slideToNext();
+    }
+
+    /**
+     * Disposes the screen, lowers the music back to 0.5 and opens LvlSelect. Only the first call
+     * has any effect.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        state = false;
+        dispose();
+        game.fonM.setVolume(0.5f);
+        game.setScreen(new LvlSelect(game));
+    }
+
+    /**
      * All panel positions are offsets from the actor's own x, so moving the actor scrolls every
-     * image and caption together. Panel k starts at 854*k; captions sit at y+320, y+270 and y+220.
+     * image and caption together. Panel k starts at 854*k. Image panels put their first caption at
+     * y+320 and the text-only last panel at y+270; each further line sits 50 pixels lower.
      * Each caption is wrapped and centred (align value 1) within an 854-pixel width.
      */
     private class Ftr extends Actor{
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            batch.draw(f1, this.getX(), this.getY());
-            game.font1.draw(batch, game.myBundle.get("avt"), this.getX(), this.getY()+320, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("acs"), this.getX(), this.getY()+270, 854, 1, true);
-            batch.draw(f2, this.getX() + 854, this.getY());
-            game.font1.draw(batch, game.myBundle.get("art"), this.getX()+854, this.getY()+320, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("snu"), this.getX()+854, this.getY()+270, 854, 1, true);
-            batch.draw(f3, this.getX()+1708, this.getY());
-            game.font1.draw(batch, game.myBundle.get("prog"), this.getX()+1708, this.getY()+320, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("snu"), this.getX()+1708, this.getY()+270, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("acs"), this.getX()+1708, this.getY()+220, 854, 1, true);
-            batch.draw(f4, this.getX()+2562, this.getY());
-            game.font1.draw(batch, game.myBundle.get("golov"), this.getX()+2562, this.getY()+320, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("acs"), this.getX()+2562, this.getY()+270, 854, 1, true);
-            batch.draw(f5, this.getX()+3416, this.getY());
-            game.font1.draw(batch, game.myBundle.get("suh"), this.getX()+3416, this.getY()+320, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("acs"), this.getX()+3416, this.getY()+270, 854, 1, true);
-            batch.draw(f6, this.getX()+4270, this.getY());
-            game.font1.draw(batch, game.myBundle.get("red"), this.getX()+4270, this.getY()+320, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("byv"), this.getX()+4270, this.getY()+270, 854, 1, true);
-            // The seventh slot at offset 5124 has no image, only two text lines. It is the panel
-            // where the final slide to -5124 stops.
-            game.font1.draw(batch, game.myBundle.get("razr"), this.getX()+5124, this.getY()+270, 854, 1, true);
-            game.font1.draw(batch, game.myBundle.get("razr1"), this.getX()+5124, this.getY()+220, 854, 1, true);
+            for (int i = 0; i < frames.length; i++) {
+                float x = this.getX() + PANEL_WIDTH * i;
+                batch.draw(frames[i], x, this.getY());
+                drawCaptions(batch, PANEL_CAPTIONS[i], x, this.getY() + 320);
+            }
+            // The last slot after the image panels has no image, only two text lines. It is the
+            // panel where the final slide stops.
+            drawCaptions(batch, FINAL_CAPTIONS, this.getX() + PANEL_WIDTH * frames.length, this.getY() + 270);
+        }
+
+        private void drawCaptions(Batch batch, String[] keys, float x, float top) {
+            for (int j = 0; j < keys.length; j++) {
+                game.font1.draw(batch, game.myBundle.get(keys[j]), x, top - CAPTION_STEP * j, PANEL_WIDTH, 1, true);
+            }
         }
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back on Android and Escape on desktop leave the credits at any point.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            leave();
+            return true;
+        }
         return false;
     }
 
@@ -222,13 +241,17 @@
 
     @Override
     public boolean touchDown(int screenX, int y, int pointer, int button) {
-        // state is cleared before dispose and the screen switch, so only the first touch after the
-        // last slide starts the transition. Returning false leaves the event unconsumed.
+        // Before the last slide starts a touch skips ahead: the current slide snaps into place and
+        // the next one starts at once. Once state is set, the first touch leaves the screen.
+        // Returning false leaves the event unconsumed.
+        if (leaving) {
+            return false;
+        }
         if (state) {
-            state = false;
-            dispose();
-            game.fonM.setVolume(0.5f);
-            game.setScreen(new LvlSelect(game));}
+            leave();
+        } else {
+            skipToNextPanel();
+        }
         return false;
     }
 
@@ -253,8 +276,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Titri");
-        // Catching the back key keeps Android from closing the app. Nothing here acts on it: the
-        // key check in render has an empty body.
+        // Catching the back key keeps Android from closing the app. keyDown turns it into leaving
+        // the credits for LvlSelect.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
         // Any Throwable from hiding the banner is caught and only printed, so showing the credits
@@ -271,9 +294,11 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The stage advances by the frame time from Gdx.graphics, while the shader uses the delta
-        // passed to render.
-        gameStage.act(Gdx.graphics.getDeltaTime());
+        // The credits timeline and the stage advance by the frame time from Gdx.graphics, while
+        // the shader uses the delta passed to render.
+        float frameTime = Gdx.graphics.getDeltaTime();
+        advanceTimeline(frameTime);
+        gameStage.act(frameTime);
         // The shader is assigned to the stage batch only when the game's shaderOn flag is set.
         // start receives the frame delta each frame.
         if (game.shaderOn) {
@@ -284,8 +309,6 @@
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
@@ -313,7 +336,7 @@
     @Override
     public void dispose() {
         // The stage is disposed first, and then the textures, sound and shader this screen created
-        // are released. touchDown calls this before switching screens, so nothing in the stage may
+        // are released. leave calls this before switching screens, so nothing in the stage may
         // be drawn afterwards.
         gameStage.dispose();
         gamecam=null;
@@ -321,12 +344,9 @@
         animObj.remove();
         backGround.remove();
         bg.dispose();
-        f1.dispose();
-        f2.dispose();
-        f3.dispose();
-        f4.dispose();
-        f5.dispose();
-        f6.dispose();
+        for (Texture frame : frames) {
+            frame.dispose();
+        }
         ftr.remove();
         plen.dispose();
         shaderFilm.dispose();
